The buttons of the common travel dialog only run the listener they are given, so a tap never closes the dialog by itself. Every caller has to keep a reference to the dialog and dismiss it inside each listener, and a button set up without a listener does nothing at all when tapped. Let callers ask, while building the dialog, for either button to close it once its own action has run, wherever in the chain they ask. A button with no action should then serve as a plain cancel. Dialogs that do not ask for this must stay open after a tap, as today.

Both setPositiveButton and setNegativeButton find their TextView, set its text and hand the caller's listener straight to setOnClickListener. Nothing in that path touches the dialog, so a tap does exactly what the listener does and no more. For a confirmation dialog, where almost every tap should end with the dialog gone, this leaves the most common step to each caller.

That step is awkward to write with the Builder. The listener is passed in while the chain is still being evaluated, before build has returned the dialog, so the listener cannot use a local variable that the same chain is initialising. The caller needs a field or something similar. DraftFragment has a deleteDialog variable that it assigns from a Builder chain, which is probably there for this reason among others. A cancel button shows the gap most clearly: its whole job is to close the dialog, yet passing null as its listener gives a button that ignores taps.

I want an opt-in switch on the dialog, with a forwarding method on the Builder that sits beside setCanceledOnTouchOutside and works the same way: it changes the wrapped dialog at once and returns the Builder. It has to be off by default. An existing listener may deliberately leave the dialog open, for example to show progress, and closing it on every tap would change that without the caller asking. One switch for both buttons is enough, because a caller who needs different behaviour per button can leave it off and dismiss by hand as now.

The setters could choose between the raw listener and a closing one at the moment they are called. That would make the result depend on call order: asking for the option after setPositiveButton would silently miss that button. Instead I wrap every button listener in wrapListener and read dismissOnButtonClick when the tap arrives. The option can then come before or after the buttons in the chain, or be changed on the built dialog later, and both buttons follow its current value.

Inside the wrapper the caller's listener runs first and the dismissal follows. The caller's code then still sees the dialog in the state it had when the user tapped, and it receives the same view argument as before. A listener that already calls dismiss itself is harmless with the option on, since the platform's Dialog ignores a dismiss when it is not showing; BaseDialog presumably inherits that behaviour, which is worth checking. A listener that shows the same dialog again would see it closed straight afterwards, so such a caller should leave the option off.

Take setNegativeButton("Cancel", null). Under the present lines the view gets a null click listener, and a tap leaves the dialog on screen. Under the new lines, with the option on, the wrapper skips the missing listener and calls dismiss, so the dialog closes. With the option off, the same tap reaches the wrapper, finds no listener and no option, and still leaves the dialog open. The one small difference there is that the view now holds a real listener, so the platform may play its click sound.

Take a positive button whose listener deletes a draft and does not dismiss. Today the draft goes and the dialog stays. With the option on, the draft goes and then the dialog closes; with it off, the result is what it is today. Because the wrapper accepts null, neither public setter needs a new signature, and existing chains compile unchanged.

A test should pin the default first: without the option, a tap calls the listener once and the dialog is still showing. With the option on, it should check both buttons, the listener running while the dialog still shows, and a null listener closing the dialog. It should also build one dialog with the option before the buttons and one with it after, and expect the same outcome from both.

@@ -3,6 +3,7 @@
  * create it, because the constructor is private. Each Builder setter changes the single wrapped
  * dialog right away and returns the Builder for chaining, and build returns that same instance.
  * The content view is inflated once and cached, so repeated createContentView calls reuse it.
+ * A button tap only runs the button's listener, unless the dialog is told to close on it too.
  */
 package com.alsaria.travelnote.dialog;
 
@@ -22,6 +23,12 @@
      * of inflating a new one.
      */
     private View contentView;
+
+    /**
+     * Whether a tap on either button also closes the dialog. Off by default, so the listeners
+     * decide for themselves when to dismiss.
+     */
+    private boolean dismissOnButtonClick;
 
     private TravelCommonDialog(Context context) {
         super(context, R.style.COMMON_SIMPLE_DIALOG_THEME);
@@ -43,13 +50,38 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         TextView view = (TextView) findViewById(R.id.tv_positive);
         view.setText(text);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         TextView view = (TextView) findViewById(R.id.tv_negative);
         view.setText(text);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * When enabled, a tap on either button closes the dialog after the button's listener has run.
+     * A button with a null listener then simply closes the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * The option is read when the tap arrives, so it may be set before or after the buttons.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -104,5 +136,13 @@
             dialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
+
+        /**
+         * Applies to both buttons, wherever in the chain it is called.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dialog.setDismissOnButtonClick(dismiss);
+            return this;
+        }
     }
 }
